An expert with only one or two photos is shown with three default badges on the result screen, so the photos we do have are thrown away. Show every available photo in its usual position and use the default badge only for the missing ones.

buildImages makes an all-or-nothing choice. When photoUrls.size is below 3, it returns an ExpertImages whose three arguments are all DEFAULT_BADGE_URL, and it never reads the list. Only with three or more URLs does it use the photos, in the order second, first, third. The size check does protect the indexed reads of photoUrls[1], photoUrls[0] and photoUrls[2], but it is too coarse: one missing photo discards the others.

I want the fallback decided separately for each position. Kotlin's getOrElse on a List does this directly: it returns the element if the index exists and otherwise the value from the lambda. That keeps the order in one place and makes the when unnecessary. I could add branches for sizes 1 and 2 instead, but that would repeat the second, first, third order in every branch. Padding the list with badges before indexing would also work, but it builds an extra list for no benefit.

For photos [a, b], the present code gives (badge, badge, badge), and the new code gives (b, a, badge). For [a], the result changes from three badges to (badge, a, badge), so the single photo takes the same position that the first photo has in a full set. An empty list still gives three badges, and [a, b, c, d] still gives (b, a, c) with d ignored. A blank URL inside the list still counts as a photo, as it does today with three entries, and I leave that alone.

The signature of buildImages stays the same, so the fragment's call to loadExpert needs no adjustment. The comments that describe the three-photo threshold become false and have to be rewritten, and the ViewState documentation should mention the badge for missing photos. A test should load experts with zero, one, two, three and four photos and check all three positions in expertImages, because the swapped order makes an index mistake easy to miss.

@@ -20,7 +20,7 @@
 
     /**
      * Text fields are copied from Expert unchanged; only expertImages is derived, through
-     * buildImages.
+     * buildImages, which puts the default badge in place of each missing photo.
      */
     data class ViewState(
         val expertName: String,
@@ -51,26 +51,15 @@
     }
 
 
-    // Falls back to the default badge unless at least three photos are available.
+    // Falls back to the default badge separately for each position that has no photo.
     private fun buildImages(photoUrls: List<String>): ThreeExpertsImageView.ExpertImages {
-        return when {
-            photoUrls.size < 3 -> ThreeExpertsImageView.ExpertImages(
-                DEFAULT_BADGE_URL,
-                DEFAULT_BADGE_URL,
-                DEFAULT_BADGE_URL
-            )
-
-            else -> {
-                // The order is second, first, third: for photos [a, b, c, d] this gives (b, a, c),
-                // and any fourth or later URL is ignored. Two photos would yield three default
-                // badges.
-                ThreeExpertsImageView.ExpertImages(
-                    photoUrls[1],
-                    photoUrls[0],
-                    photoUrls[2]
-                )
-            }
-        }
+        // The order is second, first, third: for photos [a, b, c, d] this gives (b, a, c), and any
+        // fourth or later URL is ignored. Two photos [a, b] give (b, a, badge).
+        return ThreeExpertsImageView.ExpertImages(
+            photoUrls.getOrElse(1) { DEFAULT_BADGE_URL },
+            photoUrls.getOrElse(0) { DEFAULT_BADGE_URL },
+            photoUrls.getOrElse(2) { DEFAULT_BADGE_URL }
+        )
     }
 
     fun loadExpert(expert: Expert) {
